The quick-select click handler is hard to follow. It scans every page for selections, builds and shows the "clear selections?" dialog inline inside that scan, and uses an early return from within the loop to keep full-screen selection from starting. The question being asked, the dialog itself and the final decision are all tangled together. Separate them so the click flow reads plainly, without changing what the user sees or when selection starts.

Today `onClick` first checks `OnClickUntils.isDispatchClick()` and that `activity.mLessonAssets` is non-null. It then loops over the pages. For the first page whose `getSelectItems()` is non-null and non-empty, it builds an `MDialog` in the middle of the loop body. It sets the title and message, left message gravity, a cancel action with no listener and a confirm action that calls `handleClearSelections`. It shows the dialog and returns from inside the loop. Only when the loop finishes without finding such a page does it call `activity.toFullScreenSelect()`.

That works, but three concerns sit on top of each other. There is the question "does any page have selections?", the construction of the confirmation dialog, and the decision between asking and starting selection. The `return` buried in the loop is the only thing stopping selection from starting before the user confirms, and a comment has to explain it. The dialog code also sits far from `handleClearSelections`, even though the two belong together.

I want to pull the scan into a private predicate that returns true as soon as one page has selected items, and the dialog construction into a private method next to `handleClearSelections`. `onClick` then keeps its outer guard unchanged. It asks the predicate, shows the dialog and returns if there are selections, and otherwise falls through to `activity.toFullScreenSelect()` as before. I keep the early return rather than an if/else so the final `toFullScreenSelect` line and the guard stay exactly where they are. The loop comment moves out with the return word for word, because it never mentioned the loop. I considered moving the whole check into `handleClearSelections` or merging the two methods. But `handleClearSelections(View)` is called from elsewhere through a cast on a listener target, so its name, signature and body stay as they are. The confirm action keeps its lambda calling it.

The edge cases have to behave exactly as now. The predicate keeps the same three-part condition: the element is non-null, `getSelectItems()` is non-null and the list is non-empty. Null pages and pages with a null list are still skipped. It is only called inside the existing guard, so `mLessonAssets` is never null when it iterates. Short-circuiting also stays the same: `isDispatchClick()` is still evaluated first on every click, which matters if it probably records click timing. The dialog is still shown at most once per click, because the old loop returned after the first match and the new predicate stops at the first match too. Dialog texts, gravity and action order stay character for character.

Take the pages [A with an empty list, B with two items]. The old code skips A, builds the dialog at B, shows it and returns. The new code's predicate returns true at B, and the dialog method shows the identical dialog and `onClick` returns. Take [null, C with a null list]. The old loop finds nothing and calls `toFullScreenSelect()`. The new predicate returns false and the same call happens. On confirm, both versions clear every page and start full-screen selection through `handleClearSelections`.

A test should pin down three things. Any page with items produces exactly one dialog and no selection start. Lists of only null, empty or null-list pages start selection directly. A click that `isDispatchClick` rejects does nothing at all. Nothing else in the class or its callers needs to change.

@@ -22,6 +22,16 @@
         this.activity = activity;
     }
 
+    /** Returns true as soon as one page has selected items. */
+    private boolean hasSelectedItems() {
+        for (LessonAssets lessonAsset : activity.mLessonAssets) {
+            if (lessonAsset != null && lessonAsset.getSelectItems() != null && !lessonAsset.getSelectItems().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Runs on the dialog's confirm button: clears the selections on every page, then starts the
      * two-tap selection; the cancel button has no action.
@@ -33,22 +43,25 @@
         this.activity.toFullScreenSelect();
     }
 
+    /** Asks whether existing selections may be cleared; confirming runs handleClearSelections. */
+    private void showClearSelectionsDialog() {
+        MDialog dialog = new MDialog(activity.getActivity());
+        dialog.setTitle(SkinResourcesUtils.getString(AppResources.string.title_t_shi));
+        dialog.setMessage(SkinResourcesUtils.getString(AppResources.string.description_quickSelect_cleantip));
+        dialog.setMessageGravity(Gravity.LEFT);
+        dialog.addNoAction(SkinResourcesUtils.getString(AppResources.string.button_q_xiao), null);
+        dialog.addYesAction(SkinResourcesUtils.getString(AppResources.string.button_q_ding), view -> handleClearSelections(view));
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (OnClickUntils.isDispatchClick() && activity.mLessonAssets != null) {
-            for (LessonAssets lessonAsset : activity.mLessonAssets) {
-                // One page with selections is enough to show the dialog; the return keeps
-                // selection from starting until the user confirms.
-                if (lessonAsset != null && lessonAsset.getSelectItems() != null && !lessonAsset.getSelectItems().isEmpty()) {
-                    MDialog dialog = new MDialog(activity.getActivity());
-                    dialog.setTitle(SkinResourcesUtils.getString(AppResources.string.title_t_shi));
-                    dialog.setMessage(SkinResourcesUtils.getString(AppResources.string.description_quickSelect_cleantip));
-                    dialog.setMessageGravity(Gravity.LEFT);
-                    dialog.addNoAction(SkinResourcesUtils.getString(AppResources.string.button_q_xiao), null);
-                    dialog.addYesAction(SkinResourcesUtils.getString(AppResources.string.button_q_ding), view -> handleClearSelections(view));
-                    dialog.show();
-                    return;
-                }
+            // One page with selections is enough to show the dialog; the return keeps
+            // selection from starting until the user confirms.
+            if (hasSelectedItems()) {
+                showClearSelectionsDialog();
+                return;
             }
 
             activity.toFullScreenSelect();
